The method that packs a flash card into fragment arguments repeats the same six puts in each of its five card-type branches. Those puts are the two picture keys, the two sound flags and the two sound ids. The three tilted card types also repeat the two misspelled tilt keys. Because the key strings are typed out again in every branch, a new card type or a change to one key can easily go wrong in one branch and not the others. The fields should be written once and shared by every card type. Every card must still produce exactly the same arguments as today.

Today cardArguments starts with posInt and pos, then tests the card against ItemInfo2, PhonicsItem, SpacingInsets, IntGroup and FieldEntry in order. Every branch writes the same run of keys: imageResourceId, imageResourceForId, imageSoundIdFlag, imageSoundId, imageNameSoundIDFlag and imageNameSoundID. Only the values differ. The PhonicsItem, SpacingInsets and IntGroup branches also each write imageRotaion and imageAlphaRoation, whose spellings readers depend on. The cause of the repetition is that no branch shares any code with the others, so each key string appears up to five times.

Looking at the values, the six common puts follow one pattern everywhere. There is a first picture, a second picture and one flag value that goes to both sound flags. Then come a sound for imageSoundId and a sound for imageNameSoundID. ItemInfo2 passes item.flag to both flags. The other four pass true to both. So one static helper that takes the bundle, two picture ids, one flag and two sound ids covers all five branches and needs no special cases. A second small helper takes the bundle and the two tilt values, and it becomes the one place that holds the misspelled keys and the comment warning against fixing them.

I also considered one larger helper that writes imageName and imageType too. It doesn't fit well. FieldEntry writes no int imageName but a string imageNameText, and it writes no imageType. ItemInfo2 and PhonicsItem set imageBackgroundColor and the other three don't. Trying to fold those in would mean optional parameters or sentinel values, which makes the code harder to read, not easier. So those puts stay inline in their branches, where the differences between card types stay visible.

The ItemInfo2 branch keeps its extra imageNameSoundInt put right after the helper call. The comment above the branch stays true: both picture keys still get imageRes and both flags still get item.flag. In PhonicsItem, the comment that both sound flags are always true moves to sit just above the helper call that passes true. FieldEntry passes item.wireType as both sounds, which is what its comment already says. Its hasSound put moves to after the helper call. That changes only the order in which keys go into the Bundle, and Bundle lookups by key don't depend on that order.

Some edge cases need checking. A card of none of the five types still gets only posInt and pos, because the helpers are called only inside the branches. The types are still tested in the same order, so a card that matches more than one type is still handled by the first match. No key is added or dropped for any type, and no value moves to a different key.

Two examples make this concrete. Take an ItemInfo2 with imageRes 10, labelRes 20, soundRes 30 and flag false. Today it gets imageResourceId 10, imageResourceForId 10, both flags false, imageSoundId 20, imageNameSoundID 30 and imageNameSoundInt 30. The new call passes 10, 10, false, 20 and 30 and then puts imageNameSoundInt 30, so the bundle is identical. Now take a FieldEntry with fieldNumber 1, oneofIndex 2 and wireType 7. Today it gets imageResourceId 1, imageResourceForId 2, hasSound true, both flags true, and imageSoundId and imageNameSoundID both 7. After the change the helper receives 1, 2, true, 7 and 7, and hasSound is still true.

A test should build one card of each of the five types plus an unknown object. It should assert every key in the resulting bundle, including the misspelled tilt keys and imageNameSoundInt for ItemInfo2. It should also assert that no unexpected keys appear, since keySet would catch a key written to the wrong branch. Running it before and after the refactor should give the same results.

Nothing outside cardArguments needs to change. createPage, the transaction handling and getCount all stay as they are. cardArguments keeps its public static signature, and the new helpers are private, so nothing else in the program that calls it is affected.

@@ -43,6 +43,29 @@
         return getResId();
     }
 
+    /**
+     * Puts the two pictures and the two sounds every card type carries: the picture under
+     * imageResourceId, the second picture under imageResourceForId, and both sound flags set to
+     * soundFlag.
+     */
+    private static void putPicturesAndSounds(Bundle args, int picture, int secondPicture,
+            boolean soundFlag, int sound, int nameSound) {
+        args.putInt("imageResourceId", picture);
+        args.putInt("imageResourceForId", secondPicture);
+        args.putBoolean("imageSoundIdFlag", soundFlag);
+        args.putInt("imageSoundId", sound);
+        args.putBoolean("imageNameSoundIDFlag", soundFlag);
+        args.putInt("imageNameSoundID", nameSound);
+    }
+
+    /** Puts the tilts of the picture and of its letter or label. */
+    private static void putTilts(Bundle args, int rotation, int alphaRotation) {
+        // The key spellings must stay exactly as they are, because readers look values up by
+        // these strings.
+        args.putInt("imageRotaion", rotation);
+        args.putInt("imageAlphaRoation", alphaRotation);
+    }
+
     /** The card's arguments: its picture, sounds, name, background color and type. */
     public static Bundle cardArguments(Object card, int position) {
         // Card types are tested in order and the first match fills the bundle; a card of none of
@@ -54,12 +77,8 @@
             ItemInfo2 item = (ItemInfo2) card;
             // Both picture keys get imageRes and both sound flags get item.flag; the name sound is
             // stored under two keys, imageNameSoundID and imageNameSoundInt.
-            args.putInt("imageResourceId", item.imageRes);
-            args.putInt("imageResourceForId", item.imageRes);
-            args.putBoolean("imageSoundIdFlag", item.flag);
-            args.putInt("imageSoundId", item.labelRes);
-            args.putBoolean("imageNameSoundIDFlag", item.flag);
-            args.putInt("imageNameSoundID", item.soundRes);
+            putPicturesAndSounds(args, item.imageRes, item.imageRes, item.flag, item.labelRes,
+                    item.soundRes);
             args.putInt("imageNameSoundInt", item.soundRes);
             args.putInt("imageName", item.index);
             args.putInt("imageBackgroundColor", item.xPos);
@@ -68,60 +87,38 @@
             // A phonics page: the letter, the picture of its word, the word's and the letter's
             // sounds, and the tilts of picture and letter.
             PhonicsItem item = (PhonicsItem) card;
-            args.putInt("imageResourceId", item.imageRes);
-            args.putInt("imageResourceForId", item.pictureRes);
             // Unlike ItemInfo2 cards, both sound flags are always true here.
-            args.putBoolean("imageSoundIdFlag", true);
-            args.putInt("imageSoundId", item.labelRes);
-            args.putBoolean("imageNameSoundIDFlag", true);
-            args.putInt("imageNameSoundID", item.soundRes);
+            putPicturesAndSounds(args, item.imageRes, item.pictureRes, true, item.labelRes,
+                    item.soundRes);
             args.putInt("imageName", item.nameRes);
             args.putInt("imageBackgroundColor", item.colorRes);
-            // The key spellings must stay exactly as they are, because readers look values up by
-            // these strings.
-            args.putInt("imageRotaion", item.xPos);
-            args.putInt("imageAlphaRoation", item.yPos);
+            putTilts(args, item.xPos, item.yPos);
             args.putInt("imageType", item.type);
         } else if (card instanceof SpacingInsets) {
             // A colour card: the colour splash, the object, the colour's name sound, the object's
             // sound, the name and the two tilts.
             SpacingInsets item = (SpacingInsets) card;
-            args.putInt("imageResourceId", item.paddingLeft);
-            args.putInt("imageResourceForId", item.paddingTop);
-            args.putBoolean("imageSoundIdFlag", true);
-            args.putInt("imageSoundId", item.paddingBottom);
-            args.putBoolean("imageNameSoundIDFlag", true);
-            args.putInt("imageNameSoundID", item.paddingRight);
+            putPicturesAndSounds(args, item.paddingLeft, item.paddingTop, true, item.paddingBottom,
+                    item.paddingRight);
             args.putInt("imageName", item.marginLeft);
-            args.putInt("imageRotaion", item.marginTop);
-            args.putInt("imageAlphaRoation", item.marginRight);
+            putTilts(args, item.marginTop, item.marginRight);
             args.putInt("imageType", item.marginBottom);
         } else if (card instanceof IntGroup) {
             // A shape card: the shape, the object of that shape, their sounds, the name and the
             // two tilts.
             IntGroup item = (IntGroup) card;
-            args.putInt("imageResourceId", item.first);
-            args.putInt("imageResourceForId", item.second);
-            args.putBoolean("imageSoundIdFlag", true);
-            args.putInt("imageSoundId", item.fourth);
-            args.putBoolean("imageNameSoundIDFlag", true);
-            args.putInt("imageNameSoundID", item.third);
+            putPicturesAndSounds(args, item.first, item.second, true, item.fourth, item.third);
             args.putInt("imageName", item.fifth);
-            args.putInt("imageRotaion", item.sixth);
-            args.putInt("imageAlphaRoation", item.seventh);
+            putTilts(args, item.sixth, item.seventh);
             args.putInt("imageType", item.eighth);
         } else if (card instanceof FieldEntry) {
             // A community helper: two pictures, the helper's sound, and the name as text.
             FieldEntry item = (FieldEntry) card;
-            args.putInt("imageResourceId", item.fieldNumber);
-            args.putInt("imageResourceForId", item.oneofIndex);
             // Only this card type sets hasSound and a string name; its single sound id goes under
             // both imageSoundId and imageNameSoundID.
+            putPicturesAndSounds(args, item.fieldNumber, item.oneofIndex, true, item.wireType,
+                    item.wireType);
             args.putBoolean("hasSound", true);
-            args.putBoolean("imageSoundIdFlag", true);
-            args.putInt("imageSoundId", item.wireType);
-            args.putBoolean("imageNameSoundIDFlag", true);
-            args.putInt("imageNameSoundID", item.wireType);
             args.putString("imageNameText", item.fieldName);
         }
         return args;
